The local contact cache always holds at most 1000 profiles, and nothing outside the class can change that. An app serving a large organisation keeps evicting contacts it will soon need again, while one that wants a small footprint still stores up to 1000. Let the app choose the limit at run time and read back the current one. A lowered limit should take effect at once, with the least recently updated contacts going first. Limits below one should be refused. Without a choice, 1000 stays. The choice need only last for the running process.

The cap on the CONTACT table is a literal. Both insertContact overloads compare contactCount with 1000 and, when it is reached, pass contactCount - 1000 + 1 to deleteOldContact. A MAX_COUNT constant with the same value sits among the fields, but the eviction lines do not use it. Even if they did, it is private, static and final, so an app could still not pick another size.

That matters because the right size depends on who is using the app. If someone regularly deals with more than 1000 colleagues, each new profile pushes out another that will probably be wanted again soon, and the cache churns without helping much. At the other end, an app that wants to keep little on the device has no way to ask for less, short of deleting rows itself. The three known callers outside this class only call deleteAll, in the login click listener and the two request helpers, so emptying is the only control used there today.

I want the limit to be state on the ContactDao instance, starting at 1000. getInstance hands out one shared object, so one value there governs every insert in the process. Passing a limit to each insertContact call would be the other obvious shape, but two callers could then disagree about the size of the same table, and every insert would have to carry a number most callers do not care about. Existing calls keep compiling and keep the old cap when nobody sets anything.

The arithmetic appears twice, once per ContactBean type, and making the limit variable in two places invites them to drift apart. I therefore move it into one private method, makeRoom, which takes the number of rows about to be written. It computes the stored count plus the incoming rows minus the limit and evicts that many when the result is positive. The two overloads call it with 1, and the limit setter calls it with 0, because then nothing is about to be added and the table only has to fit.

At the default limit this has to match the present behaviour exactly. With 1005 rows stored, the present lines see 1005 >= 1000 and evict 1005 - 1000 + 1, which is 6. The new lines compute 1005 + 1 - 1000, also 6. With 999 rows the present condition is false, and the new sum is 0, which is not positive, so neither evicts. At exactly 1000 both evict one row. The two forms are the same inequality rearranged.

With a chosen limit the difference shows. Take 1000 rows stored and a limit of 5000: today a new contact still costs one old row, whereas the new sum is 1000 + 1 - 5000, which is negative, so nothing is evicted. Take the same table and a limit of 300: setting it computes 1000 + 0 - 300 and evicts 700 rows straight away. The next new contact then evicts one, and the table stays at 300.

Trimming inside the setter is deliberate. Leaving the surplus until the next insert would also work in the end, since the insert formula clears any backlog, but updates of known contacts never reach the eviction branch. An app that lowers the limit and then only refreshes existing profiles would keep the larger table indefinitely. Someone who asks for a smaller cache reasonably expects it to be smaller when the call returns. Raising the limit evicts nothing unless the table is already over the new value.

A limit below one makes no sense with this insert order. With zero, makeRoom would clear the table and the insert would then write its row anyway, so the table would hold one row against a stated limit of none. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. Silently raising the value to one would hide a caller's mistake. Very large values are harmless: the count is never negative and the limit is always positive, so the sum does not overflow for any realistic table.

The setter can reach the database, which callers should know. It asks listContactCount first, and that returns 0 without opening the database when dbExist() reports false, so choosing a limit before anything has been cached costs little and creates nothing. When the database does exist, the count opens it, so a caller on the main thread pays for that. I also mark the field volatile, since inserts probably run on network callback threads while the limit may be set from the UI. That makes the new value visible; it does not turn counting and evicting into one atomic step, which they are not today either.

The limit is not written to storage. After a restart it is 1000 again, and if the table was left with 5000 rows, the first new contact would evict down to 999 before adding its own. An app that wants a larger cache must therefore choose its limit at startup, before contacts arrive. Persisting it would mean a new preference key and a decision about which value wins, which is more than this need calls for. I put the warning in the setter's comment, where a caller will meet it.

Several comments state the fixed cap and would become false: the header's description of the table, the eviction comment in the first insertContact, and the note above the second overload that mentions the 1000-row eviction. They should describe the limit as adjustable while still giving 1000 as the default. I rename the constant to DEFAULT_MAX_COUNT for the same reason; it is private, so no other class can depend on the old name.

Tests should pin the default first: fill the table to 1000, insert a new userId through each overload, and expect 1000 rows with the oldest gone. Then set a limit of 3 on a table of five contacts with distinct update times and expect the three newest to remain without any insert. A raised limit should let row 1001 in without eviction. Passing 0 should throw and leave getMaxCount reporting the earlier value. Updating an existing contact at a full table should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local cache of user profiles in the encrypted CONTACT table, capped at 1000 rows. Each
+ * Keeps a local cache of user profiles in the encrypted CONTACT table, capped at 1000 rows unless
+ * setMaxCount chooses another limit; lowering the limit evicts the surplus rows at once. Each
  * insert first checks whether the userId exists. An existing row is updated in place; otherwise
  * the least recently updated rows are evicted to make room before the new row goes in. Both insert
  * paths then push the name and formatted photo URL into the RongIM user info cache when a Rong app
@@ -28,7 +29,10 @@
     private static ContactDao instance;
     private DBHelper contactDB;
     private static final int NULL_VALUE = -1;
-    private static final int MAX_COUNT = 1000;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    // Largest number of rows kept in CONTACT. Volatile because it may be set on one thread while
+    // contacts are inserted on another.
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     private ContactDao(DBHelper chatDB) {
         this.contactDB = chatDB;
@@ -106,13 +110,10 @@
         if (countRecord > 0L) {
             this.updateContact(bean);
         } else {
-            int contactCount = this.listContactCount();
-            // Keeps the table at 1000 rows after the insert. With 1000 rows stored it evicts 1000
-            // - 1000 + 1 = 1 row. With 1005 stored it evicts 6, leaving 999 before the new row
-            // makes 1000.
-            if (contactCount >= 1000) {
-                this.deleteOldContact(contactCount - 1000 + 1);
-            }
+            // Keeps the table within maxCount rows after the insert. At the default limit, with
+            // 1000 rows stored it evicts 1000 + 1 - 1000 = 1 row. With 1005 stored it evicts 6,
+            // leaving 999 before the new row makes 1000.
+            this.makeRoom(1);
 
             ContentValues values = new ContentValues();
             values.put("userId", bean.getUserId());
@@ -138,6 +139,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the largest number of contacts the cache keeps, 1000 unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the largest number of contacts the cache keeps. If more are stored already, the least
+     * recently updated ones are deleted before this method returns.
+     * <p>
+     * The limit is not saved: it is 1000 again after a restart. An app that wants a larger cache
+     * should set it at startup, before the first insert trims the table to the default.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; the old limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // No row is about to be added, so only the surplus over the new limit goes.
+        this.makeRoom(0);
+    }
+
+    /**
+     * Evicts just enough old contacts for newCount further rows to fit within maxCount. Does
+     * nothing when they fit already.
+     */
+    private void makeRoom(int newCount) {
+        int surplus = this.listContactCount() + newCount - this.maxCount;
+        if (surplus > 0) {
+            this.deleteOldContact(surplus);
+        }
     }
 
     public int listContactCount() {
@@ -186,8 +224,8 @@
     }
 
     /**
-     * Mirrors insertContact for the portal ContactBean step for step, including the 1000-row
-     * eviction and the RongIM refresh.
+     * Mirrors insertContact for the portal ContactBean step for step, including the eviction down
+     * to the current limit and the RongIM refresh.
      */
     public void insertContact(com.evvalio.modules.choosepersonmodule.model.ContactBean bean) {
         SQLiteDatabase db = this.contactDB.getWritableDatabase(StringUtil.generateDBKey("YOUR_DB_KEY_SEED"));
@@ -200,10 +238,7 @@
         if (countRecord > 0L) {
             this.updateContact(bean);
         } else {
-            int contactCount = this.listContactCount();
-            if (contactCount >= 1000) {
-                this.deleteOldContact(contactCount - 1000 + 1);
-            }
+            this.makeRoom(1);
 
             ContentValues values = new ContentValues();
             values.put("userId", bean.getUserId());
